Rotating the screen, or any other recreation of the add-to-shopping screen, throws away part of what the user has already done. The product picked from the catalog list or found by scanning is forgotten, so saving creates a new product instead of updating the existing one. A scanned barcode is lost and never reaches the product. A cropped photo disappears from the preview and is left out of the upload, even though the name field stays locked as if the product were still chosen. After recreation the form should save exactly as it would have before.

Today onSaveInstanceState stores only item, activity, working_list and isSelected, and onCreate restores only those four. Three other pieces of state decide what saveProduct does. select_product decides between UPDATE under the product's server id and INSERT. barcode is attached to the entry. isImageSet decides whether AsyncUploadProductsUtil sends the picture. All three go back to their defaults when the activity is recreated. The field comment on item and the comment in onResume both admit this.

The result is an inconsistent form. isSelected is restored, so initialize disables etAddItem, and the user sees the chosen product's name greyed out and cannot change it. But select_product is null, so the save path takes the INSERT branch. Here is an example. The user taps a catalog row "Milk" whose server id is 42, rotates, picks a tag and saves. The present code builds an INSERT and calls item.setBarcode(barcode) with barcode null. It never calls item.setServer_id(42), so the isStuffExists check is made with whatever id item carried before, not with the product's id. With the fix, select_product comes back, the UPDATE branch runs, and item gets server id 42 before that check.

The barcode case is worse, because linking an unknown scan to an existing product is a deliberate workflow. The user scans a code the catalog does not know. working_list is narrowed to barcode-less products. The user taps "Bread", which has an empty barcode, and then rotates. working_list survives, but barcode and select_product do not. Saving then inserts a fresh product with a null barcode. With the state restored, the UPDATE branch sees barcode non-null and select_product.getBarcode().length() == 0, so the scanned code is attached to Bread as intended.

The image follows the same pattern. temp_image is a file under getExternalFilesDir, so the cropped picture is still on disk after recreation. Only the isImageSet flag is lost, so the preview falls back to the placeholder and the upload leaves the picture out. I restore the flag. Then, in the restored branch of initialize, I put the preview back. I cannot rely on afterTextChanged for this: during the restoring setText, list is still null, so it only copies the name. The restored branch shows select_product's picture through Picasso when a product is chosen, which matches what setProduct and an exact name match show. Otherwise it decodes temp_image when isImageSet is set. If the file has vanished, I drop isImageSet, so the upload never claims an image that is not there.

I considered storing only the server id and looking the product up in list once onProductsGot runs. That would leave a window where saving behaves as an insert, and it would need extra matching code. Storing select_product itself is simpler. Products are probably Serializable already, because working_list's elements already go through the bundle via putSerializable. The restored object is a copy rather than one of the list's instances. The code only reads getServer_id, getBarcode and getImage_link from it, so identity does not matter.

One knock-on effect sits in onResume. Its condition skips the catalog fetch when the entry has a name and select_product is set. Until now, select_product was always null after recreation, so the fetch always happened. With select_product restored, the fetch would be skipped and list would stay null, and typing would no longer filter anything. I add list == null as a reason to fetch. That keeps today's refetch after recreation, and it still skips the fetch when the user comes back from the camera, gallery or crop screens with the catalog already in memory and a named entry matching a product. The comments on item, in onResume and in onSaveInstanceState currently describe the old, lossy behaviour, and they need rewording to match.

Some edge cases. A null select_product or barcode round-trips as null, which is the same as today's default. isImageSet together with a selected product keeps the Picasso picture in the preview, as the exact-match path in afterTextChanged does. A missing temp_image clears the flag.

A test should check three things. Select a row, recreate the activity, and saving should issue UPDATE with that product's server id. Scan an unknown code, tap a barcode-less row and recreate, and the entry should carry the scanned code. Crop an image and recreate, and the preview should show it and the upload should be told an image is set.

@@ -81,8 +81,8 @@
 	private LinearLayout linBarcode, linFront;
 	private RelativeLayout relSaveScan;
 	/**
-	 * The entry being built; it survives recreation through the saved-state bundle, unlike
-	 * select_product, list and barcode.
+	 * The entry being built; it survives recreation through the saved-state bundle, as do
+	 * select_product and barcode, unlike list, which is fetched again.
 	 */
 	private ShoppingItem item;
 	private AdView adView;
@@ -139,6 +139,10 @@
 			working_list = (ArrayList<Products>) savedInstanceState
 					.getSerializable("list");
 			isSelected = savedInstanceState.getBoolean("isSelected");
+			select_product = (Products) savedInstanceState
+					.getSerializable("select_product");
+			barcode = savedInstanceState.getString("barcode");
+			isImageSet = savedInstanceState.getBoolean("isImageSet");
 		}
 		initialize();
 	}
@@ -186,6 +190,20 @@
 			if (item.getTag() != null) {
 				setTag(item.getTag());
 			}
+			// The restoring setText ran afterTextChanged with list still null, so the image is put
+			// back here: the chosen product's picture, else a cropped image still in temp_image.
+			if (isImageSet && !temp_image.exists()) {
+				isImageSet = false;
+			}
+			if (select_product != null) {
+				Picasso.with(getApplicationContext())
+						.load(select_product.getImage_link())
+						.placeholder(R.drawable.camera).into(ivCamera);
+			} else if (isImageSet) {
+				Bitmap image = BitmapFactory.decodeFile(temp_image
+						.getAbsolutePath());
+				ivCamera.setImageBitmap(image);
+			}
 		}
 
 		if (activity == null) {
@@ -220,9 +238,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Fetches the catalog unless a named entry already matches a product; after recreation
-		// select_product is always null because it is not saved, so the catalog is fetched again.
-		if ((item.getName() == null) || (select_product == null)) {
+		// Fetches the catalog while none is loaded, and otherwise unless a named entry already
+		// matches a product; after recreation list is null even though select_product is
+		// restored, so the catalog is fetched again.
+		if ((list == null) || (item.getName() == null)
+				|| (select_product == null)) {
 			if (internet.isConnected()) {
 				new AsyncGetProductsUtil(this, false, this).execute();
 			} else {	
@@ -744,12 +764,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only item, activity, working_list and isSelected survive recreation; the cast holds
-		// because working_list is only ever created as an ArrayList or is null.
+		// item, activity, working_list, isSelected, the chosen product, the scanned barcode and
+		// whether a cropped image is set survive recreation; the cast holds because working_list
+		// is only ever created as an ArrayList or is null.
 		outState.putSerializable("item", item);
 		outState.putSerializable("activity", activity);
 		outState.putSerializable("list", (ArrayList<Products>) working_list);
 		outState.putBoolean("isSelected", isSelected);
+		outState.putSerializable("select_product", select_product);
+		outState.putString("barcode", barcode);
+		outState.putBoolean("isImageSet", isImageSet);
 	}
 
 	@Override
